Showcase items carry a separate mobile backdrop and smart-TV backdrop, but the only helper for picking a background image looks at the wide cover and the generic backdrop. Every screen therefore gets the same picture, and the device-specific backdrops are never used unless each caller writes its own fallback chain. I want a way to ask for the background picture for a given kind of screen. Phone and TV screens should get their own backdrop when it is present, and otherwise the current choice. The existing no-argument behaviour must not change.

The model already exposes four image URLs that can serve as a background: wideCoverUrl, backdropUrl, mobileBackdropUrl and smartTvBackdropUrl. The only selection logic is getBackgroundPictureByPriority(). It returns wideCoverUrl when TextUtils.isEmpty says it is non-empty, and otherwise returns backdropUrl without checking it. The two device-specific backdrops are plain accessors that nothing in the model reads. A phone screen and a TV screen both get the wide cover or the backdrop, even when the payload has an image cut for that screen.

The gap is real because the data arrives from the server with those fields filled in. They are required properties, so build() refuses an instance without them. Each UI surface that wants the right picture would have to repeat the same chain of empty checks. That chain belongs next to the existing priority rule, so that all screens share one definition of "which picture wins".

I add a small public enum for the kind of screen, with MOBILE, SMART_TV and DEFAULT. I also add an overload getBackgroundPictureByPriority(ScreenType). For MOBILE it first looks at mobileBackdropUrl, and for SMART_TV it first looks at smartTvBackdropUrl. If that preferred URL is non-empty by TextUtils.isEmpty, it is returned. Otherwise, and always for DEFAULT, the overload delegates to the no-argument getBackgroundPictureByPriority(). The generic order of wide cover, then backdrop, lives in exactly one place.

I prefer delegating over listing all candidates in a new helper that returns the first non-empty one. A helper like that would be tempting, but it would also end up checking backdropUrl and returning null when everything is empty. The no-argument method returns backdropUrl unchecked, so it can return an empty string. Two slightly different fallback endings in one class would be a trap. With delegation, the overload behaves exactly like the existing method once the preferred backdrop is missing, down to returning an empty backdrop as is.

I use an enum rather than a boolean such as isTv, or two separate methods. The file already distinguishes mobile and smart-TV as two parallel fields. A boolean could not express "neither", and two methods would duplicate the fallback. The enum also leaves room for another screen kind without changing the method's signature. The selection is a switch over the enum. Since switching on a null enum throws NullPointerException, I guard against null first and treat it like DEFAULT. A caller that has not worked out its screen kind then still gets a picture rather than a crash.

Take an item with wideCoverUrl "w.jpg", backdropUrl "b.jpg", smartTvBackdropUrl "tv.jpg" and mobileBackdropUrl "". Today every caller gets "w.jpg". With the new overload, SMART_TV returns "tv.jpg". MOBILE finds an empty mobile backdrop and falls through to the generic order, so it returns "w.jpg". DEFAULT and null also return "w.jpg". The no-argument call still returns "w.jpg", since that method's body does not change.

A second item has wideCoverUrl "", backdropUrl "" and smartTvBackdropUrl "tv.jpg". The no-argument method returns "", because the wide cover is empty and the backdrop is returned unchecked. The overload with SMART_TV returns "tv.jpg". With MOBILE, and an empty mobile backdrop, it returns "" just as the existing method does. I keep that on purpose, so the fallback path matches the existing method.

I also check what else could notice the new members. AutoValue derives properties only from abstract accessors, so a concrete method and a nested enum add nothing to the generated constructor, equals, hashCode or Parcelable writing. The builder keeps the same setters, and build() still requires the same set of properties. On the Jackson side, deserialization goes through the builder, whose annotated setters do not change. A method that takes a parameter is not a bean getter, so it probably does not turn into a new JSON property if the model is ever serialized. The stored and transmitted format stays as it is. The details field of the use-case result and similar holders keep receiving the same type with the same accessors.

Documentation needs updating in a few places, because some comments would otherwise become false or incomplete. The file header says getBackgroundPictureByPriority() is the only logic and chooses between two image URLs. That has to mention the overload and the device backdrops. The no-argument method's comment should say plainly that it ignores the mobile and smart-TV backdrops, and point to the overload for screens that have one. I add short comments on mobileBackdropUrl and smartTvBackdropUrl saying which screen kind reads them. Otherwise a reader of those accessors would again conclude nothing uses them.

Edge cases are few but worth stating. A preferred backdrop that is only whitespace counts as non-empty for TextUtils.isEmpty and is returned as is. That matches how the wide cover is already treated. Because every property is required, the accessors are probably never null at runtime. The empty check still covers null anyway, so a future relaxation of that rule would not break the overload. DEFAULT exists so that callers can pass a value explicitly instead of relying on null.

A test should pin down several things. The no-argument method must still return the wide cover when it is set and the backdrop otherwise, including returning an empty backdrop unchanged. SMART_TV and MOBILE must each return their own backdrop when it is non-empty, even if the wide cover is also set. Each must fall back to exactly the no-argument result when its backdrop is empty. DEFAULT and null must give the same result as the no-argument call. A check that MOBILE never returns the smart-TV backdrop, and SMART_TV never the mobile one, guards against the two branches being swapped later.

This keeps the change inside the model's own job of describing a showcase entry and choosing which of its images to display. It leaves the builder, the JSON mapping and the required-property rule untouched.

@@ -3,8 +3,9 @@
  * parental level, nested details and call-to-action), built from JSON or in code through its
  * Builder and passed around as a Parcelable. Jackson fills the Builder through its annotated
  * setters and then calls build(). toBuilder() and from() copy an existing instance so single
- * fields can change without touching the rest. getBackgroundPictureByPriority() is the only logic,
- * choosing which of two image URLs to show.
+ * fields can change without touching the rest. getBackgroundPictureByPriority() and its
+ * ScreenType overload are the only logic, choosing which image URL to show; the overload lets a
+ * phone or TV screen prefer its own backdrop before the generic wide cover and backdrop.
  */
 package tv.chili.catalog.android.models;
 
@@ -105,9 +106,17 @@
     @JsonProperty("backdropUrl")
     public abstract String backdropUrl();
 
+    /**
+     * Backdrop meant for phone-sized screens. Only getBackgroundPictureByPriority(ScreenType) with
+     * ScreenType.MOBILE reads it; the no-argument variant ignores it.
+     */
     @JsonProperty("mobileBackdropUrl")
     public abstract String mobileBackdropUrl();
 
+    /**
+     * Backdrop meant for television screens. Only getBackgroundPictureByPriority(ScreenType) with
+     * ScreenType.SMART_TV reads it; the no-argument variant ignores it.
+     */
     @JsonProperty("smartTvBackdropUrl")
     public abstract String smartTvBackdropUrl();
 
@@ -119,6 +128,19 @@
 
     @JsonProperty("metaDescription")
     public abstract String metaDescription();
+
+    /**
+     * Kind of screen a background picture is chosen for. MOBILE and SMART_TV put their own
+     * backdrop first; every kind then falls back to the order of getBackgroundPictureByPriority().
+     */
+    public enum ScreenType {
+        /** Phones and small tablets; prefers mobileBackdropUrl. */
+        MOBILE,
+        /** Televisions and set-top boxes; prefers smartTvBackdropUrl. */
+        SMART_TV,
+        /** Any other screen; same result as getBackgroundPictureByPriority(). */
+        DEFAULT
+    }
 
 
     public static Builder builder() {
@@ -256,7 +278,8 @@
      * Prefers wideCoverUrl and falls back to backdropUrl; TextUtils.isEmpty treats null and
      * zero-length alike. Example: an empty wide cover with backdrop "b.jpg" returns "b.jpg". When
      * the wide cover is non-empty, the backdrop is never read, and the fallback is returned
-     * without its own check.
+     * without its own check. mobileBackdropUrl and smartTvBackdropUrl are ignored here; screens
+     * that have their own backdrop use getBackgroundPictureByPriority(ScreenType) instead.
      */
     public String getBackgroundPictureByPriority() {
         if (!TextUtils.isEmpty(wideCoverUrl())) {
@@ -264,4 +287,32 @@
         }
         return backdropUrl();
     }
+
+    /**
+     * Chooses the background picture for the given kind of screen. MOBILE returns
+     * mobileBackdropUrl and SMART_TV returns smartTvBackdropUrl when that URL is not empty by
+     * TextUtils.isEmpty. Otherwise, and always for DEFAULT or a null screenType, the result is the
+     * same as getBackgroundPictureByPriority(). Example: with wide cover "w.jpg" and smart TV
+     * backdrop "tv.jpg", SMART_TV returns "tv.jpg" while MOBILE with an empty mobile backdrop
+     * returns "w.jpg".
+     */
+    public String getBackgroundPictureByPriority(ScreenType screenType) {
+        String preferred = null;
+        if (screenType != null) {
+            switch (screenType) {
+                case MOBILE:
+                    preferred = mobileBackdropUrl();
+                    break;
+                case SMART_TV:
+                    preferred = smartTvBackdropUrl();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return getBackgroundPictureByPriority();
+    }
 }
